In the room chat, the notices for removing a song, pinning a song to the top and skipping a song put the acting user's role before the nickname. When that user is flagged as both room owner and room manager, the notice shows both roles run together, as in 管理员房主 followed by the name. That reads like a garbled title and hides who acted. Such a user should be introduced as 房主 only, in all three notices. Notices about someone with one role or no role must keep the wording they have today.

The three constructors that take UnpickMusicMessageModel, PinTopMusicMessageModel and FinishSingMessageModel all begin the same way. Each creates a StringBuilder, appends 管理员 if isRoomManager is set, and then appends 房主 if isRoomOwner is set. The nickname follows directly. The two checks are independent if statements, so nothing stops both labels from being written for the same person.

That is the cause of the problem. The comment in the unpick constructor even records it: a user flagged as both gets both labels back to back before the nickname. The comment is accurate, but the result is not a sensible notice. In a room, the owner stands above the managers, so the manager label adds nothing once the owner label is there. Because it comes first, it also pushes the more important role into second place.

Take an operator with nickname 阿明 who has both flags set and removes a song named 歌一. Today the unpick constructor produces 管理员房主阿明 删除了歌曲 《歌一》. With the owner label taking precedence, it produces 房主阿明 删除了歌曲 《歌一》. The rest of the sentence is identical, because only the part before the nickname is decided differently.

Now take the same operator with only isRoomManager set. Today the text is 管理员阿明 删除了歌曲 《歌一》, and it has to stay exactly that. The same goes for an operator with only isRoomOwner set, who is already introduced as 房主, and for one with neither flag, where the text starts straight at the nickname. So of the four combinations of the two flags, exactly one changes its output.

The smallest repair would be to turn each pair of checks into an owner check with an else branch for the manager, three times over. That works, but it leaves the same precedence rule in three copies, and these copies are how the same flaw comes to exist in three notices at once. I prefer to state the rule once, in a small private extension on StringBuilder named appendRoleLabel, and have all three constructors call it. It checks isRoomOwner first and returns after appending 房主. It checks isRoomManager only after that, and it returns the builder untouched when neither flag is set.

Simply swapping the order of the two existing checks is not enough. It would give 房主管理员 instead of 管理员房主, which is still two labels for one person. Another option is to make sure that the two flags are never both set, wherever the user data is filled in. That would be the wrong place, because isRoomManager may well be used elsewhere to decide what somebody is allowed to do, and an owner is probably meant to pass such a check. The flags can both be true for good reason, and only the wording of the notice has to choose between them.

I let the helper take the two flags rather than the user object. The unpick and finish-sing messages expose the actor as operator, while the pin-top message exposes it as user, and the helper needs nothing from either object except these two Booleans. This also avoids importing a user type just for this purpose. The cost is a signature with two adjacent Boolean parameters, which are easy to swap by mistake without the compiler noticing. For that reason, each call passes them as named arguments.

Because the helper returns the StringBuilder, each constructor can keep its local msg and the chain that starts with this.content = msg. I leave those chains alone. The nickname is still appended directly after the label, with no new space or punctuation, since the wording for people with a single role is meant to stay as it is.

Three comments become false with this behaviour and need to be corrected along with it. The file header speaks of role labels in the plural, so it should say that there is one label and that the owner label wins. The comment about the fixed order of manager then owner no longer applies, and its replacement belongs on the helper, where the rule now lives. The comment that describes the finished unpick text should speak of at most one role label.

Callers should not need any change. RoomMessageViewModel builds these items by passing a message to the constructor, and the constructor signatures stay the same. TextMessageViewHolder checks whether a message is a SystemNoticeItem, and the class stays as it is in that respect. The one thing a caller can notice is the shorter text for somebody who holds both roles. I consider it unlikely that any code looks for the doubled label in content, but a quick search for the two strings would settle that.

A test should build each of the three music messages with all four combinations of isRoomManager and isRoomOwner, and compare the start of content. With both flags set, it should begin with 房主 followed by the nickname and not contain 管理员, given a nickname that does not contain that word itself. With only the manager flag set, it should begin with 管理员 and the nickname, which also catches swapped arguments. With neither flag, it should begin with the nickname. Covering all three constructors matters, because each one makes its own call and could pass the flags wrongly on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns system, common notify, admin-added, unpick, pin-top and finish-sing messages into one
  * system notice of type 5 whose content is a single CharSequence. Only the common notify
- * constructor fills textFormatList. The three music constructors put the actor's role labels
- * before the nickname. The no-arg constructor leaves content empty.
+ * constructor fills textFormatList. The three music constructors put the actor's role label
+ * before the nickname, and an actor who is both owner and manager is labelled as owner only.
+ * The no-arg constructor leaves content empty.
  */
 package app.room.message2
 
@@ -13,6 +14,22 @@
 import com.kwai.hisense.live.data.model.message.SystemMessageModel
 import com.kwai.hisense.live.data.model.message.UnpickMusicMessageModel
 import notify.NotifyTextFormat
+
+/**
+ * Appends the single role label that stands before a nickname in a notice.
+ *
+ * A user can be flagged as owner and manager at once. The owner label wins then, and the manager
+ * label is only used for somebody who is not the owner. With neither flag nothing is appended.
+ */
+private fun StringBuilder.appendRoleLabel(isRoomManager: Boolean, isRoomOwner: Boolean): StringBuilder {
+    if(isRoomOwner){
+        return append("房主")
+    }
+    if(isRoomManager){
+        return append("管理员")
+    }
+    return this
+}
 
 class SystemNoticeItem : RoomMessageState {
 
@@ -39,19 +56,13 @@
     }
 
     constructor(message: UnpickMusicMessageModel) {
-        // Role labels are appended in a fixed order, manager then owner, so a user flagged as both
-        // gets both labels back to back before the nickname.
-        val msg = StringBuilder()
+        val msg = StringBuilder().appendRoleLabel(
+            isRoomManager = message.operator.isRoomManager,
+            isRoomOwner = message.operator.isRoomOwner
+        )
 
-        if(message.operator.isRoomManager){
-            msg.append("管理员")
-        }
-        if(message.operator.isRoomOwner){
-            msg.append("房主")
-        }
-
-        // Yields role labels, then the nickname, then a fixed phrase, then the song name inside
-        // 《》. With no role flags the text starts straight at the nickname.
+        // Yields at most one role label, then the nickname, then a fixed phrase, then the song
+        // name inside 《》. With no role flags the text starts straight at the nickname.
         this.content = msg
             .append(message.operator.nickName)
             .append(" 删除了歌曲 ")
@@ -63,14 +74,10 @@
     }
 
     constructor(message: PinTopMusicMessageModel) {
-        val msg = StringBuilder()
-
-        if(message.user.isRoomManager){
-            msg.append("管理员")
-        }
-        if(message.user.isRoomOwner){
-            msg.append("房主")
-        }
+        val msg = StringBuilder().appendRoleLabel(
+            isRoomManager = message.user.isRoomManager,
+            isRoomOwner = message.user.isRoomOwner
+        )
 
         this.content = msg
             .append(message.user.nickName)
@@ -83,14 +90,10 @@
     }
 
     constructor(message: FinishSingMessageModel) {
-        val msg = StringBuilder()
-
-        if(message.operator.isRoomManager){
-            msg.append("管理员")
-        }
-        if(message.operator.isRoomOwner){
-            msg.append("房主")
-        }
+        val msg = StringBuilder().appendRoleLabel(
+            isRoomManager = message.operator.isRoomManager,
+            isRoomOwner = message.operator.isRoomOwner
+        )
 
         this.content = msg
             .append(message.operator.nickName)
